With a Bag of Holding in each hand, the off-hand bag can never be opened. Using an item tries the main hand first, and a bag there always succeeds, so the main-hand bag opens every time. The only way to reach the off-hand bag is to empty the main hand.

Sneak-using with two bags should open the off-hand bag instead. That bag must stay the one the menu edits for as long as the screen is open, even after the player stops sneaking. Every case that works today should behave exactly as it does now.

Today `method_7836` works only on `user.method_5998(hand)`. It reads the contents component, marks that stack with `BAG_OPEN`, creates empty contents if needed, and on the server opens the screen with the item itself as the factory. The factory does not use the hand. Both `getScreenOpeningData` and `createMenu` call `heldBag`, which returns `method_6047()` if that is a bag and otherwise `method_6079()`. The screen handler also calls `BagOfHolding.heldBag(player)`, so every part of the open screen relies on that one rule. With a bag in each hand, the rule always answers "main hand". The use handler agrees, because the main hand's use returns `field_5812` and the off hand is never tried. The off-hand bag is unreachable, and the cause is `heldBag`'s fixed preference.

The obvious fix is to check `method_5715()` (sneaking) inside `heldBag`. I reject that. `heldBag` is not only called at the moment of use; the screen handler calls it again while the menu is open. The sneak state can change during that time, and opening a screen probably releases held keys. The handler would then switch from the off-hand bag to the main-hand bag in the middle of a session. The choice needs to be stored on the stacks, not read from the player's pose.

The stacks already carry such a mark: `BAG_OPEN`, which the use handler sets to true on the bag it opens. The handler probably clears it on close, but I won't rely on that. So `heldBag` keeps returning the off hand when the main hand holds no bag. When the main hand does hold a bag, it returns the off-hand stack only if that stack is also a bag and `Boolean.TRUE.equals(offHand.method_58694(BAG_OPEN))`; otherwise it returns the main hand. `Boolean.TRUE.equals` also handles a missing component, which is null, without any extra check.

A stale mark could break this. Suppose the off-hand bag was once opened alone and its flag never went back to false. A later normal open of the main-hand bag would then hand the menu the wrong stack. So the use handler, when both hands hold bags, picks its target and writes `BAG_OPEN` false on the other bag. The target is the off-hand stack when sneaking and the main-hand stack otherwise. After every two-bag open, exactly one of the two stacks is marked, and `heldBag` returns the one just opened. The client runs the same use code with the same sneak state and so sets the same flags. The client-side handler's call to `heldBag` should therefore agree with the server's.

The rest of the use method switches from `user.method_5998(hand)` to a local `bag`. That covers reading the contents, setting `BAG_OPEN`, initialising empty contents, and the cast to `BagOfHolding` for the factory. Whenever both hands hold bags, the used hand is necessarily the main hand, so the local starts as the hand's stack and is reassigned only in that case. The comments about `BAG_OPEN` being written before the contents check, and about a never-opened bag getting empty contents, stay true because they now apply to `bag`. The class javadoc and the `heldBag` javadoc describe the selection rule, so both gain the two-bag case.

Example one: bag A in the main hand, bag B in the off hand, player sneaks and uses. Today A gets `BAG_OPEN` true, and `heldBag` returns A for the opening data, the menu and the handler. With the change, A gets `BAG_OPEN` false, B gets true plus empty contents if it had none, and `heldBag` returns B in all three places. It keeps returning B after the player stands up. Without sneaking, A is opened just as before, and B's flag is set to false.

Example two covers the unchanged cases. With a bag only in the main hand, the two-bag branch never runs, and `heldBag` returns the main hand regardless of the off-hand stack's flags. With a bag only in the off hand, the main-hand item is not a bag, so `heldBag` returns the off hand as before, and the use arrives through the off hand with `bag` equal to that stack. Sneaking with a single bag opens that bag, as today. `BagContentsComponent`'s `instanceof BagOfHolding` test and the `BagOfHolding::new` registration are untouched.

Tests should pin down the following. With two bags and sneaking, use opens the off-hand bag, and `heldBag` keeps returning it once sneaking stops. With two bags and no sneaking, the main-hand bag opens even when the off-hand bag carries a leftover true `BAG_OPEN`, and that leftover is cleared. Single-bag setups should still return the same stack from `heldBag` as before.

@@ -21,7 +21,8 @@
 
 /**
  * The item is its own screen factory. The opening data sent along is the held bag (the main-hand
- * stack if it is a bag, else the off-hand one), and the menu is built around that same stack.
+ * stack if it is a bag, else the off-hand one; with a bag in each hand, the off-hand one when a
+ * sneaking use opened it), and the menu is built around that same stack.
  */
 public class BagOfHolding extends class_1792 implements ExtendedScreenHandlerFactory<class_1799> {
     public BagOfHolding(class_1792.class_1793 settings) {
@@ -35,10 +36,19 @@
 
     /**
      * The bag a player uses: the main-hand stack if it is a bag, else the off-hand one (the main
-     * hand's use comes first).
+     * hand's use comes first). With a bag in each hand, the off-hand bag is the one in use while it
+     * is marked open, which a sneaking use does; a normal use clears that mark on the off-hand bag.
      */
     public static class_1799 heldBag(class_1657 player) {
-        return player.method_6047().method_7909() instanceof BagOfHolding ? player.method_6047() : player.method_6079();
+        class_1799 mainHand = player.method_6047();
+        class_1799 offHand = player.method_6079();
+        if (!(mainHand.method_7909() instanceof BagOfHolding)) {
+            return offHand;
+        }
+        // The open mark is read rather than the sneak state, since the player may stop sneaking
+        // while the screen is open.
+        return offHand.method_7909() instanceof BagOfHolding
+                && Boolean.TRUE.equals(offHand.method_58694(ModDataComponentTypes.BAG_OPEN)) ? offHand : mainHand;
     }
 
     @Override
@@ -56,21 +66,32 @@
 
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        class_1799 bag = user.method_5998(hand);
+        class_1799 mainHand = user.method_6047();
+        class_1799 offHand = user.method_6079();
+        if (mainHand.method_7909() instanceof BagOfHolding && offHand.method_7909() instanceof BagOfHolding) {
+            // With a bag in each hand the main hand's use always wins, so sneaking is the way to
+            // reach the off-hand bag. The bag left closed loses any open mark, so heldBag picks
+            // the one opened here.
+            bag = user.method_5715() ? offHand : mainHand;
+            class_1799 closedBag = bag == offHand ? mainHand : offHand;
+            closedBag.method_57379(ModDataComponentTypes.BAG_OPEN, false);
+        }
         // If no component exists, initialize it
-        BagContentsComponent bagContentsComponent = user.method_5998(hand).method_58694(ModDataComponentTypes.BAG_CONTENTS);
+        BagContentsComponent bagContentsComponent = bag.method_58694(ModDataComponentTypes.BAG_CONTENTS);
         // BAG_OPEN is written before the contents check, so it is set even on the first open of a
         // fresh bag.
-        user.method_5998(hand).method_57379(ModDataComponentTypes.BAG_OPEN, true);
+        bag.method_57379(ModDataComponentTypes.BAG_OPEN, true);
         // A bag that was never opened gets an empty contents component here, before the screen
         // opens, so the menu always finds one.
         if (bagContentsComponent == null) {
             // Initialize the BagContentsComponent with an empty list
-            user.method_5998(hand).method_57379(ModDataComponentTypes.BAG_CONTENTS, BagContentsComponent.empty());
+            bag.method_57379(ModDataComponentTypes.BAG_CONTENTS, BagContentsComponent.empty());
         }
         // Only the non-client side opens the screen; the client side just returns the result.
         if (!world.method_8608()) {
                 // The held bag item itself serves as the screen handler factory
-                class_3908 screenHandlerFactory = (BagOfHolding) user.method_5998(hand).method_7909();
+                class_3908 screenHandlerFactory = (BagOfHolding) bag.method_7909();
                 if (screenHandlerFactory != null) {
                     user.method_17355(screenHandlerFactory);  // Open the custom screen
                 }
